After a configuration change such as a rotation, the trader detail screen forgets which field the user was typing in. If the user entered a total, the screen comes back treating the amount as the driving field. The total is then recomputed from the rounded amount and can drift from what was typed, and the order is submitted as an amount rather than a total. The screen should remember whether amount or total was the driving field across recreation and continue from it. A fresh start should still default to amount.

The fragment keeps the driving field in `focusedEditText`. `onFocusChanged` sets it when either field gains focus. `refresh` reads it to decide which field to overwrite, and `onSubmitClick` reads it to pick `inputMode` and the value to send. Once the trader currency has loaded, `handleTraderCurrency` always assigns `focusedEditText = mAmount` and then calls `startRefreshing(true)`. Nothing is written to the instance state. When the activity is recreated, the EditTexts restore their own text, but the choice of driving field is lost. The currency load then makes amount the driving field no matter what the user had done.

That is more than cosmetic. Take a total of 100 typed at a price of 30000. `refresh` wrote 100 / 30000 into amount, truncated to 5 digits: 0.00333. After a rotation, amount is the driving field. The refresh in `loadData` computes total as 0.00333 × 30000, which is 99.9, and writes it with 2 digits over the user's 100. A submit then sends `inputMode` 0 with 0.00333 instead of `inputMode` 1 with 100. With the change, total stays the driving field. The refresh recomputes amount from the restored 100 at the current price and leaves the total untouched. Submit sends `inputMode` 1 with "100". An amount-driven case such as 0.5 at 20000 behaves the same before and after: amount drives and total becomes 10000.

I only need to persist one bit: whether total is the driving field. I store a boolean in the Bundle rather than a view id. Amount is the default in every other case, including the case where no field has been chosen. A boolean also avoids depending on `getId()` values when saving. I read it in `createContentView`, which already receives `savedInstanceState` and already reads the strategy id before starting the currency load. It goes into a field, and `handleTraderCurrency` consumes it where it currently hardcodes `mAmount`.

Another route would be to stop overwriting `focusedEditText` in `handleTraderCurrency` whenever it is already set. Focus restored by the window could then carry the choice. That relies on focus restoration happening, and happening before the asynchronous currency reply, which I cannot count on. It would also change the fresh-start behaviour when the user taps total before the currency arrives. That is a separate question from this task, so I keep the explicit saved flag.

Saving has one subtlety. If the screen is recreated twice before the currency load finishes, `focusedEditText` is still null at the second save. The pending restored choice must survive, so when `focusedEditText` is null I save the flag as it stands. Otherwise I save `focusedEditText == mTotal`. After `onDestroyView` the ButterKnife unbind nulls `mTotal` while `focusedEditText` may still point at the old view. The comparison then yields false and falls back to amount, which is the safe default. In this screen the fragment is only added, never put on a back stack, so that path is unlikely.

The flag is cleared once it is consumed in `handleTraderCurrency`. A later reload through the same path therefore does not reapply a stale choice. The key is a private constant used only inside this fragment's own Bundle, so it touches no protocol or stored format.

Two comments become false and need mending: the Javadoc of `loadTraderCurrency`, which says the load makes amount the driving field, and the comment above the assignment in `handleTraderCurrency`. Both should say that amount is the default unless a saved state says total. The fresh-start path is unchanged. With `savedInstanceState` null the flag stays false and amount drives as today. No caller is affected, because `start` and the intent extra stay as they are.

A test should pin three things. Save state with total focused, recreate, and let the currency and detail loads complete: total should remain the driving field, the typed total should be preserved, and a submit should use `inputMode` 1. The same sequence with amount focused, or with no field ever focused, should still give amount. Saving again before the currency load finishes should keep a restored total choice.

@@ -151,6 +151,15 @@
         private float traderRate;
         private EditText focusedEditText;
         /**
+         * Saved-state key recording whether total, rather than amount, was the driving field.
+         */
+        private static final String STATE_TOTAL_DRIVING = "STATE_TOTAL_DRIVING";
+        /**
+         * Restored from the saved state and consumed by the currency load, which makes total the
+         * driving field when it is true.
+         */
+        private boolean restoreTotalDriving = false;
+        /**
          * Passed unchanged as the first argument of every initiate request.
          */
         private int buySellRequestType = 1;
@@ -177,6 +186,12 @@
 
             // The strategy id must be read before the currency load, which needs it.
             strategyId = getActivity().getIntent().getStringExtra(EXTRA_STRATEGY_ID);
+
+            // After recreation the EditTexts restore their text themselves; the driving field is
+            // restored here so the currency load can continue from it.
+            if (savedInstanceState != null) {
+                restoreTotalDriving = savedInstanceState.getBoolean(STATE_TOTAL_DRIVING, false);
+            }
 
             loadTraderCurrency(strategyId);
             // The currency spinner is for display only: it is later filled and set to the trader's
@@ -201,8 +216,8 @@
 
         /**
          * First step of the load chain: on success it fills the trader header, attaches the amount
-         * watcher, selects the currency, makes amount the driving field and then calls
-         * startRefreshing(true).
+         * watcher, selects the currency, makes amount the driving field (or total, when restored
+         * from a saved state) and then calls startRefreshing(true).
          */
         private void loadTraderCurrency(String strategyId) {
             ExchangeTraderCurrencyTask.execute(strategyId, new OnTaskFinishedListener() {
@@ -266,8 +281,10 @@
                     AppUtils.selectCurrency(mPriceUnit, currency.getCurrencyCode());
 
                     // Amount is the default driving field, so refresh computes total from amount
-                    // until the user focuses total.
-                    focusedEditText = mAmount;
+                    // until the user focuses total; a saved state that had total driving keeps
+                    // total driving instead.
+                    focusedEditText = restoreTotalDriving ? mTotal : mAmount;
+                    restoreTotalDriving = false;
                     startRefreshing(true);
                 }
             }, getContext());
@@ -606,6 +623,17 @@
         }
 
         /**
+         * Saves whether total is the driving field; before the currency load has chosen one, a
+         * still pending restored choice is saved again so it survives repeated recreation.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean totalDriving = (focusedEditText == null) ? restoreTotalDriving : (focusedEditText == mTotal);
+            outState.putBoolean(STATE_TOTAL_DRIVING, totalDriving);
+        }
+
+        /**
          * Re-entry guard shared by the watcher and loadData: while it is true, text changes made
          * by code are not treated as user input.
          */
